The Eregion smith trades only with friendly players whose Eregion alignment is at least 100. Nothing it says shows this. A friendly player just below the mark gets no hint that trading exists or why it is closed, and one who meets it gets no sign that it is open. Whatever the smith says comes from what it inherits as a warrior.

Friendly players should hear smith lines that match their standing: welcoming when trading is open, and guarded when they are friendly but lack the alignment. Players the smith is not friendly with should hear what they hear today.

Today the smith's trade gate is one expression in `canTradeWith`. It reads the player's alignment with the smith's own faction from `LOTRLevelData`, compares it with `>= 100.0f`, and requires `this.isFriendly(entityplayer)` as well. The threshold is a bare literal. The header comment and the boundary comment both restate it, but no other code can use it. The class overrides nothing about speech, so anything the smith says comes from `GALVAROEntityEregionElfWarrior` or further up the chain. That is probably warrior talk that knows nothing about trade. The result is that a player at 99.9 alignment who is friendly sees a trader who will not trade and says nothing about it.

What I want is for the smith's speech to follow the same rule as the trade gate. The part of that rule a friendly player can change is the alignment half. So I am pulling the alignment comparison into a private helper, `hasTradeAlignment`. `canTradeWith` then becomes that helper ANDed with `isFriendly`, in the same order as before. I am also naming the threshold as a constant, `TRADE_ALIGNMENT_REQUIRED`, set to 100.0f. Both the gate and the speech choice then read one value and cannot drift apart. I am making it public static final so that other code can quote the requirement without copying the number. It is a new name, so nothing that exists depends on it.

The speech itself goes through the usual LOTR hook, `getSpeechBank(EntityPlayer)`, which returns a speech-bank path. I considered sending chat messages from `canTradeWith`. That method is a query the trade screen probably calls at odd moments, and messages from it would spam players and add side effects to a check. Returning a bank from the speech hook keeps the talk on the NPC's normal speech schedule.

The new method has three branches. If the smith is not friendly to the player, it returns `super.getSpeechBank(entityplayer)`, so hostile and unfriendly players keep exactly the lines they get today, whatever the warrior defines. If the player is friendly and `hasTradeAlignment` holds, it returns the friendly smith bank. If the player is friendly but short of the alignment, it returns the neutral smith bank. I test `isFriendly` first and then only the alignment helper, instead of calling `canTradeWith` again. That avoids checking friendship twice and makes each branch map onto one half of the trade condition.

For the bank paths I am reusing the base mod's High Elf smith banks, "highElf/smith/friendly" and "highElf/smith/neutral". Eregion elves fit those lines well. Reusing them means the change needs no new resource files, which an addon would otherwise have to ship and keep in step. The names are probably present in the base mod under exactly those paths, and that still has to be checked in game. A missing bank would show up as silence or a fallback line, not a crash. The paths live in two private constants next to the threshold, so switching later to dedicated Eregion banks is a one-line change each.

Two examples show the effect. A friendly player at exactly 100.0 alignment: `hasTradeAlignment` gives 100.0 >= 100.0, which is true, so `canTradeWith` is true as before, and the smith now speaks from "highElf/smith/friendly" instead of the inherited lines. A friendly player at 99.9: the comparison is false and `canTradeWith` stays false as before, but the smith now speaks from "highElf/smith/neutral". That player now has a cue that the smith is a trader who is holding back. A player the smith is not friendly with gets `super.getSpeechBank` regardless of alignment, which is what the smith returns for them today.

Trading behaviour stays the same. `canTradeWith` evaluates the same comparison against the same value, in the same order, with the same short-circuit. Since 100.0f is exactly representable, moving it into a float constant changes nothing at the boundary, and the existing comment about 100 passing and 99.9 failing stays true. The trade pools, spawn kit, alignment bonus, achievement on trade and respawn flag are untouched. The entity registration and the recipe-handler registration refer only to the class, the Eregion faction constant and the `GALVAROTrades` pools, so they are unaffected. The header comment needs one more sentence saying the smith's speech now reflects whether a friendly player may trade. Without it, the header would still describe the class as if speech were inherited.

One edge case is a friendly player whose alignment drifts across 100 while they are nearby. Because the bank is chosen on each call from live alignment data, the next line the smith says follows the new value, with no stored state to go stale. The other case is whatever special speech the warrior may have for hired units. For friendly players the new method no longer defers to the warrior, so such lines would be shadowed. Smiths are probably not hireable, so this is unlikely to matter, but it is worth checking the warrior's override.

A test should pin the boundary from both sides through the speech hook: a friendly player at 100.0 gets "highElf/smith/friendly", one at 99.9 gets "highElf/smith/neutral", and `canTradeWith` agrees with each. It should also pin that a player with high alignment whom `isFriendly` rejects gets the same bank as `super.getSpeechBank` for that player.

@@ -1,7 +1,8 @@
 /*
  * Eregion smith trader built on the warrior. It buys and sells from the general Eregion trader
  * pools and trades only with friendly players at 100 or more Eregion alignment. It grants the
- * Eregion trade achievement on every trade and respawns as a trader.
+ * Eregion trade achievement on every trade and respawns as a trader. Friendly players hear smith
+ * lines that tell them whether trading is open to them; everyone else hears the warrior's speech.
  */
 package galvaro.common.entities.faction.eregion;
 
@@ -25,6 +26,14 @@
         super(world);
         this.addTargetTasks(false);
     }
+
+    /** Eregion alignment a friendly player needs, at the least, before the smith will trade. */
+    public static final float TRADE_ALIGNMENT_REQUIRED = 100.0f;
+
+    // Speech banks for friendly players, split by whether they meet the trade requirement.
+    // They reuse the base mod's High Elf smith lines.
+    private static final String SPEECH_TRADE_ALLOWED = "highElf/smith/friendly";
+    private static final String SPEECH_TRADE_REFUSED = "highElf/smith/neutral";
 
     @Override
     public LOTRTradeEntries getBuyPool() 
@@ -67,7 +76,32 @@
     public boolean canTradeWith(EntityPlayer entityplayer) 
     {
         // Alignment of exactly 100 passes for a friendly player; 99.9 fails even with friendship.
-        return LOTRLevelData.getData(entityplayer).getAlignment(this.getFaction()) >= 100.0f && this.isFriendly(entityplayer);
+        return this.hasTradeAlignment(entityplayer) && this.isFriendly(entityplayer);
+    }
+
+    /**
+     * Whether the player's Eregion alignment reaches the trade requirement, friendship aside.
+     */
+    private boolean hasTradeAlignment(EntityPlayer entityplayer) 
+    {
+        return LOTRLevelData.getData(entityplayer).getAlignment(this.getFaction()) >= TRADE_ALIGNMENT_REQUIRED;
+    }
+
+    @Override
+    public String getSpeechBank(EntityPlayer entityplayer) 
+    {
+        // Players the smith is not friendly towards hear whatever the warrior would say to them.
+        if (!this.isFriendly(entityplayer)) 
+        {
+            return super.getSpeechBank(entityplayer);
+        }
+        // A friendly player is told whether trading is open yet, so one short of the
+        // requirement learns why the smith will not trade instead of hearing the warrior's lines.
+        if (this.hasTradeAlignment(entityplayer)) 
+        {
+            return SPEECH_TRADE_ALLOWED;
+        }
+        return SPEECH_TRADE_REFUSED;
     }
 
     @Override
